Each video card always shows the play icon, even when the entry has no play count, which leaves a bare icon beside a blank count. The duration badge is also always shown, so an entry without a duration gets an empty rounded chip in the corner. Cards should show these indicators only when the entry has a value for them. Some rows, such as short clips or episode lists, also need to switch off the play count or the duration entirely. Today they have no way to do that without changing the card layout.

When a card is bound, the title and duration are written straight into their views. The play count is inside a check. If playNum is non-empty, the icon is made visible and the formatted count is set. If it is empty, the count is set to an empty string, but the icon is still made visible. Both branches call setVisibility(View.VISIBLE) on ivPlay, so the check never affects the icon. That goes against the comment right above it, which says the indicator should show only when there is a value.

The duration badge has the same problem in a less obvious form. tvTime gets a rounded background drawable and five scaled units of padding on its left and right. Nothing on the bind path ever hides it. When an entry's duration is empty or null, setText leaves it with no text, but the background and padding still draw. The result is a small empty chip at the top right of the cover.

So the first half of the work is to hide both indicators when their data is missing. The second half is to let a row turn either indicator off for every card, whatever the data says. The adapter is created per row, and the row index is set right after construction with setVideoListPosition. A row-level switch therefore fits beside it, as two booleans held by the adapter that both default to true. Left alone, a row keeps today's look for entries that have data.

I considered handling this at view construction instead, by not adding tvWatchNum, ivPlay or tvTime when the row does not want them. That would tie the choice to the moment the holder is created. It would also leave holder fields null, which onBindHolder and the focus listener would then have to guard at every use. The focus listener restyles tvWatchNum and ivPlay on every focus change, so it would need guards too. Keeping the views and toggling their visibility at bind time is simpler. The focus listener can keep setting colours and images on a hidden view, which is harmless.

Holders are recycled, so visibility has to be set in both branches on every bind. Once a holder's badge has been set to GONE for an entry with no duration, it has to become VISIBLE again when the same holder is bound to an entry that has one. For that reason the positive branch sets VISIBLE explicitly, and the other branch sets GONE.

For the play count, I hide the icon and the count together. ivPlay is laid out LEFT_OF the count's id and aligned to its top, so the icon depends on the count for its position. Showing the icon while the count is gone would leave it anchored to a view that takes no space. Hiding both removes that case. In the hidden branch I still clear the count's text, so a stale number cannot come back if only the visibility changes later. I clear the duration text in its hidden branch for the same reason.

I use GONE rather than INVISIBLE. Nothing else in the card is positioned relative to tvTime, and the only thing anchored to tvWatchNum is the icon, which is hidden with it. GONE therefore changes no visible layout and keeps the bottom bar and cover as they are.

Here is an entry with playNum "" and duration "". Under the present lines, ivPlay is VISIBLE, tvWatchNum shows "", and tvTime is visible with no text, so the empty chip appears. Under the new lines, ivPlay, tvWatchNum and tvTime are all GONE. Now take an entry with playNum "12345" and duration "03:20" in a row that has not changed either switch. Both versions make ivPlay and tvWatchNum VISIBLE, with the count formatted as before, and show tvTime with "03:20". If the same row has called setShowPlayCount(false), the icon and count are GONE even though playNum is "12345", and the duration badge still shows.

Choosing when the switches take effect needs care. videoListPosition is read when an event fires, so changing it reaches cards that are already bound. The new switches are read only at bind time. The obvious fix is to have the setters call notifyDataSetChanged so the row redraws at once. The header comment, though, says every bind reports an exposure count to the server. A forced rebind would report a new show for every card on screen just because a display option changed, which would inflate the exposure numbers. So the setters only store the value. Their javadoc says it applies to cards bound afterwards and should be set before the row's data is filled in, and it explains why the adapter does not rebind by itself. The caller creates the adapter with an empty list and sets the row index right away, so that is the natural point to set these switches as well.

I also add isShowPlayCount and isShowDuration. A row builder that reuses adapters from a map can then check the current setting before deciding whether to change it. No existing signature changes. The constructor, setVideoListPosition and the listener calls stay the same, so the caller's code compiles and behaves as before for entries that carry data.

Several comments need updating. The file header should mention the hiding. The old comment in the else branch describes only blanking the count and has to be replaced. The layout comments for ivPlay and tvTime should say when each is hidden, so the view-building code does not suggest they are always present.

There are a few edge cases. A null duration is treated the same as an empty one, because TextUtils.isEmpty covers both. A playNum of only whitespace is not empty by that test, so it still shows and is formatted as before, and I leave that unchanged. The title's two-line band is unaffected.

A test should bind an entry with empty playNum and duration and check that all three views are GONE. It should then bind the same holder to an entry with both values and check that they are VISIBLE again with the right text. It should also check that with setShowPlayCount(false), a non-empty playNum still leaves the icon and count GONE while the badge is unaffected, and the reverse for setShowDuration(false). Finally, it should check that calling either setter causes no bind and no exposure report.

@@ -2,9 +2,11 @@
  * Builds each video card of a row in code and binds video entries to it, reporting an exposure
  * count to the server on every bind. onCreateHolder makes a RelativeLayout sized from the 422 by
  * 314 design constants, and the holder fills it with cover, bottom bar, focus frame, title, play
- * count, play icon and duration views. Binding fills the text and cover, then replaces the click
- * and focus listeners so they capture the bound position. Both events go to the VideoListEventer
- * along with videoListPosition, which tells the receiver which row this adapter belongs to.
+ * count, play icon and duration views. Binding fills the text and cover, hides the play count and
+ * the duration badge when the entry has no value for them or the row has switched them off, then
+ * replaces the click and focus listeners so they capture the bound position. Both events go to the
+ * VideoListEventer along with videoListPosition, which tells the receiver which row this adapter
+ * belongs to.
  */
 package com.dalsaria.haqu.adapter;
 
@@ -50,6 +52,16 @@
      * the listener is made, so a later update also reaches cards already bound.
      */
     private int videoListPosition;
+    /**
+     * Whether the play icon and play count are shown at the bottom right of each card. Defaults to
+     * true; even when true, an entry with an empty or null playNum shows neither.
+     */
+    private boolean showPlayCount = true;
+    /**
+     * Whether the duration badge is shown at the top right of each card. Defaults to true; even
+     * when true, an entry with an empty or null duration shows no badge.
+     */
+    private boolean showDuration = true;
 
     public VideoRowAdapter(Context context, List<VideoItemBean> datas, VideoListEventer videoListEventer) {
         super(context, datas);
@@ -71,14 +83,26 @@
 
         //初始化UI
         holder.tvName.setText(videoItemBean.title);
-        holder.tvTime.setText(videoItemBean.duration);
+        // Holders are recycled, so visibility is set both ways on every bind; a card that showed no
+        // badge for one entry must show it again for the next entry that has a duration.
+        if (showDuration && !TextUtils.isEmpty(videoItemBean.duration)) {
+            holder.tvTime.setText(videoItemBean.duration);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            // Without text the rounded background and padding would still draw as an empty chip.
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
+        }
         //要判断有没有，有就显示
-        if (!TextUtils.isEmpty(videoItemBean.playNum)) {
+        if (showPlayCount && !TextUtils.isEmpty(videoItemBean.playNum)) {
             holder.ivPlay.setVisibility(View.VISIBLE);
+            holder.tvWatchNum.setVisibility(View.VISIBLE);
             holder.tvWatchNum.setText(StringUtils.getNumText(videoItemBean.playNum));
         } else {
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            // An empty or null playNum leaves the count blank instead of formatting it.
+            // An empty or null playNum, or a row with the play count switched off, hides the icon
+            // together with the count, so no bare play icon is left beside a blank count.
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.tvWatchNum.setVisibility(View.GONE);
             holder.tvWatchNum.setText("");
         }
         ImageLoadUtils.loadNetImage(context, holder.ivBg, videoItemBean.pic);
@@ -142,6 +166,32 @@
         this.videoListPosition = videoListPosition;
     }
 
+    /**
+     * Shows or hides the play icon and play count on this row's cards. Unlike the row index, this
+     * is read at bind time, so it applies to cards bound after the call; set it before the row's
+     * data is filled in. The adapter does not rebind by itself, because every bind reports an
+     * exposure to the server.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
+
+    /**
+     * Shows or hides the duration badge on this row's cards. Like setShowPlayCount, it is read at
+     * bind time and applies to cards bound after the call, without rebinding the row.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlContent;
@@ -226,7 +276,7 @@
             content.addView(ivPlay);
             ivPlay.setBackgroundResource(R.mipmap.play_alpha);
             // Placed left of the play count and top-aligned with it, so the icon shifts as the
-            // count's width changes.
+            // count's width changes. Binding hides it whenever it hides the count.
             UIFactory.setRelativeLayoutMargin(R.id.tv_video_play, ivPlay,
                     0, 2,
                     3, 10,
@@ -243,7 +293,8 @@
             tvTime.setTextSize(Axis.scaleTextSize(17));
             content.addView(tvTime);
             // Only right-aligned; with no vertical rule, RelativeLayout places it at the top of
-            // the content.
+            // the content. Binding hides it when the entry has no duration or the row has switched
+            // durations off.
             UIFactory.setRelativeLayoutMargin(tvTime, 0, 10, 10, 0, -2, -2, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         }
     }
